On a TV remote, when focus leaves the version grid (for example up to a tab or button) and comes back, it always lands on the first child the list currently has attached. That is not the version the user was on, and after scrolling it is some arbitrary row. The list also reacts when it loses focus, which can pull focus away from where it just went. Focus returning to the grid should go back to the version the user last had focused, scrolling to it if needed. It should fall back to the first item only when nothing is remembered or that entry no longer exists.

Today the grid has one focus rule. An OnFocusChangeListener on mRecyclerView fires on every focus change of the list itself and, if there are children, calls getChildAt(0).requestFocus(). The listener ignores hasFocus entirely. The existing comment admits that getChildAt(0) is only the first attached child, so after scrolling it is the first visible row and not item 0. Nothing records which item the user had focused, so the list cannot do better than "first attached child".

On a D-pad device this is the main way to move between versions. Take a grid of four spans with 12 versions. The user moves to the item at adapter position 6 (second row, third column), presses up out of the grid and then down again. The list gains focus and the present code sends it to getChildAt(0), which is position 0. With 40 versions the user scrolls to position 30 and leaves. On return, focus goes to whatever row is attached first, perhaps somewhere in the twenties. Neither case matches what the user left. With the new lines the first case returns to position 6 and the second to position 30.

Reacting to loss of focus is a separate problem. When the RecyclerView holds focus itself and then hands it to a child, it loses focus and the current listener fires again with hasFocus false. It then requests focus on child 0 a second time. That is harmless as long as the target is always child 0. Once the target can be any item, it would undo the handoff. So the listener has to act only when hasFocus is true.

To remember the position I need to know which item holds focus. It is often a descendant of the item view, not the item view itself. I could set focus listeners on each item view as it is attached, but HistoryAdapter probably installs its own focus listeners for highlighting, and a view holds only one such listener, so I would break the adapter. A ViewTreeObserver.OnGlobalFocusChangeListener observes every focus move without touching any item view. For the new focus I walk up the parents until one's parent is mRecyclerView, which gives the direct child. getChildAdapterPosition then turns that into an adapter position. If the walk hits a non-View parent or null, the focus is outside the grid and the remembered position stays as it is. A NO_POSITION result, such as a child being removed, is ignored as well.

When focus returns, the remembered position is used only if it is set and below mAdapter.getItemCount(). findViewHolderForAdapterPosition gives the holder if the item is laid out, and its itemView gets the focus request, just as the old code requested focus on a child. If the item has been recycled after scrolling, I call scrollToPosition and request focus in a posted Runnable. The new child does not exist until the next layout pass, so a direct lookup would find nothing. If the lookup still fails there, focus simply stays where it is. With no remembered position, or one past the end (for instance if the list were later given fewer versions), the old fallback to getChildAt(0) remains, guarded by getChildCount() > 0 as before.

The global listener belongs to the view tree, so it has to be removed when the fragment's view goes away. Otherwise it keeps the fragment reachable and keeps running after the fragment is gone. I remove it in onDestroyView while the view is still attached, and check isAlive() on the observer before removing. The empty onDestroy override stays untouched.

I considered keeping the position across recreation through onSaveInstanceState. The list is rebuilt from the arguments anyway, and the ask is about focus moving in and out of the grid within one screen, so I leave that out. The field is set back to NO_POSITION implicitly each time a new fragment instance is created.

The header comment and the comment above the listener describe the old rule: focus goes to the first child, and the listener runs on gain and loss alike. Both become false and have to be rewritten to say that focus returns to the remembered item, with the first child as the fallback, and that only focus gain is handled. New imports are needed for ViewTreeObserver and ViewParent, and there are new fields for the position and the listener reference.

A test should pin down four cases on a 12-item grid: focusing position 6, moving out and back, lands on 6. Entering the grid fresh lands on the first attached child. A remembered position at or beyond getItemCount() falls back to the first child. A focus loss on the list does not move focus. A scrolled case should check that a recycled target is scrolled into view and then focused.

@@ -1,7 +1,8 @@
 /*
  * Lists an app's versions in a four-column grid. onCreateView reads the AppDetails parcel and the
  * NetApkInfo list from the arguments and hands both to HistoryAdapter. Focus that lands on the
- * list itself is passed on to its first child view.
+ * list itself goes back to the item that was focused last, or to its first child view if no
+ * item is remembered yet.
  */
 package com.draradex.yoostore.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
     public RecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
     private Bundle mBundle;
+    // Adapter position of the item that held focus last, or NO_POSITION before the first one.
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener;
 
     public static HistoryFragment newInstance(Bundle bundle) {
         HistoryFragment fragment = new HistoryFragment();
@@ -54,19 +60,84 @@
         mAdapter = new HistoryAdapter(appDetails,netApkInfos,mContext);
         // Four spans per row, with one cell per item.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Runs on every focus change of the list itself, whether it gains or loses focus.
-        // getChildAt(0) is the first attached child, which after scrolling is the first visible
-        // row, not necessarily item 0. With no children, nothing happens.
+        // Only a gain of focus on the list itself is handled; a loss must not pull focus back.
         mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mRecyclerView.getChildCount()>0){
-                    mRecyclerView.getChildAt(0).requestFocus();
+                if (hasFocus) {
+                    restoreItemFocus();
                 }
             }
         });
+        // Remembers which item holds focus, even when a view inside the item is the focused one.
+        mGlobalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                View itemView = findItemView(newFocus);
+                if (itemView != null) {
+                    int position = mRecyclerView.getChildAdapterPosition(itemView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLastFocusedPosition = position;
+                    }
+                }
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    // Focuses the remembered item, scrolling to it first if it is not laid out. Without a valid
+    // remembered item, getChildAt(0) is used: the first attached child, which after scrolling is
+    // the first visible row, not necessarily item 0. With no children, nothing happens.
+    private void restoreItemFocus() {
+        if (mLastFocusedPosition != RecyclerView.NO_POSITION
+                && mLastFocusedPosition < mAdapter.getItemCount()) {
+            final int position = mLastFocusedPosition;
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+                return;
+            }
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder scrolled = mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (scrolled != null) {
+                        scrolled.itemView.requestFocus();
+                    }
+                }
+            });
+            return;
+        }
+        if (mRecyclerView.getChildCount()>0){
+            mRecyclerView.getChildAt(0).requestFocus();
+        }
+    }
+
+    // Returns the direct child of the list that contains the view, or null if it is outside.
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mRecyclerView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mGlobalFocusListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
